Users built from hand-parsed JSON come out incomplete. The static parser ignores the alternate key names that the Gson mapping accepts, so a user sent under those names loses its id and nickname. It also always drops the image, name, character and VIP value. Parsing should recover the same fields Gson can, without altering the JSON we write or results for data that already parses correctly.

The class comment says Gson fills six fields and accepts two key names for the first four. `parseJson` does much less: it asks `JsonUtils2` for "userId" and "userNickname" and returns. The same user object therefore yields different entities depending on which reader handles it. The other four fields keep their Java defaults even when the JSON carries them, and an object that uses the alternate names loses its id and nickname too. Callers feed "userInfoList" arrays from posts, floors and dynamics into `parseList`, which probably builds each element through this method, so the gap reaches all of them.

Take {"id":7,"nickname":"ann","imageUrl":"a.png"}. Today the lookups are for "userId" and "userNickname", both absent, so the 7 and "ann" are never read and `userImg` stays null. With the fallback, `userId` becomes 7, the nickname "ann" and `userImg` "a.png". For {"userId":5,"userNickname":"bo","isVip":1} the id and nickname are read exactly as now, but `isVip` goes from 0 to 1.

I could hand the object to Gson instead, but that would change how malformed values behave, since the present code relies on the `JsonUtils2` getters. Keeping those getters and only choosing which key to pass is the smaller step. `pickKey` returns the alternate only when the primary is missing or JSON null and the alternate has a value; otherwise it returns the primary. If both hold values the primary wins, so objects that parse properly today keep their id and nickname. If neither does, the getter receives the same primary key as before and its fallback value is unchanged, which matters because I don't want to assume what that fallback is. For the four newly read fields the same uncertainty cuts the other way: they are null or 0 today when absent, and a getter might return something else. I therefore call the getter for them only when the key holds a value, which leaves the defaults alone for missing and null entries.

The tempting companion is to make `toJsonObject` write all six fields so the pair becomes symmetrical. I am leaving it alone: the post presenters put the `toJsonArray` result into request data under "userInfoList", and extra keys there would alter what the server receives. The cost is that `PostDetailEntity`, which parcels its user list as that same JSON text, still carries only the id and nickname across a parcel. That needs a separate decision. The class comment and the one in `toJsonObject` both describe reading and writing as equally narrow, so they have to be corrected.

A test should pin down an object with only alternate names, one with both names where the primary wins, and one where "userId" is null but "id" is set. It should also check that an object with just the id and nickname leaves the image, name and character null and `isVip` at 0, and that `toJsonObject` on a fully populated user still emits only "userId" and "userNickname".

@@ -1,8 +1,9 @@
 /*
  * User record that moves between three forms: Gson-mapped JSON, hand-built org.json objects and
  * Android Parcels. Gson can fill all six fields and accepts either of two key names for the first
- * four. The static parse and toJson helpers carry only userId and userNickName, so the image,
- * name, character and VIP value are lost on that path. The Parcel path carries all six fields in
+ * four. The static parse helpers read the same fields and key names as Gson, but the toJson helpers
+ * write only userId and userNickName, so the image, name, character and VIP value are lost when a
+ * user goes through toJson and back. The Parcel path carries all six fields in
  * one fixed order, which writeToParcel and the Parcel constructor share.
  */
 package com.zenvetia.core.span.at;
@@ -80,12 +81,30 @@
         if (obj == null) {
             return null;
         }
-        // Only userId and userNickname are read here, and only under their primary keys; the value
-        // for a missing key depends on JsonUtils2, and the other fields keep their defaults.
+        // The key names must match the @SerializedName annotations above. For a missing userId or
+        // nickname the value depends on JsonUtils2; the other fields keep their Java defaults.
         AtUserEntity result = new AtUserEntity();
-        result.userId =JsonUtils2.getInt(obj, "userId");
-        result.userNickName = JsonUtils2.getString(obj, "userNickname");
+        result.userId = JsonUtils2.getInt(obj, pickKey(obj, "userId", "id"));
+        result.userNickName = JsonUtils2.getString(obj, pickKey(obj, "userNickname", "nickname"));
+        result.userImg = getStringOrNull(obj, pickKey(obj, "userImg", "imageUrl"));
+        result.userName = getStringOrNull(obj, pickKey(obj, "userName", "trueName"));
+        result.userCharacter = getStringOrNull(obj, "userCharacter");
+        if (!obj.isNull("isVip")) {
+            result.isVip = JsonUtils2.getInt(obj, "isVip");
+        }
         return result;
+    }
+
+    /**
+     * Returns the alternate key only when it holds a value and the primary key does not.
+     */
+    private static String pickKey(JSONObject obj, String key, String alternate) {
+        return obj.isNull(key) && !obj.isNull(alternate) ? alternate : key;
+    }
+
+    @Nullable
+    private static String getStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : JsonUtils2.getString(obj, key);
     }
 
     public static JSONObject toJsonObject(final AtUserEntity obj) {
@@ -96,8 +115,8 @@
         if (obj == null) {
             return null;
         }
-        // Writes the same two keys that parseJson reads, so the two methods round-trip userId and
-        // the nickname only.
+        // Writes only two of the keys that parseJson reads, so the two methods round-trip userId
+        // and the nickname only.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", obj.userId);
